The one-time "uc" init report almost never carries the OAID. The SDK delivers the OAID through an asynchronous callback, and the report goes out on the very first onStart or onStop, which is usually before that callback has answered. An OAID that arrives later is stored but never sent. The init report should wait a short, bounded time for the OAID whenever the callback is registered, then send with or without it. The report must still be sent exactly once and keep its format. It must not be lost when activities are destroyed during the wait.

Today reportInitOnce is a synchronized method guarded by the reported flag. On its first call it sets the flag and appends ", ucOaid=" plus the OAID only if oaid is already non-empty. Then it calls NetworkApi.report with "uc", "0" and actionLog. Both onStart and onStop call it, so it fires at the earliest lifecycle point after onEvent. In onEvent the OAID is requested through a dynamic proxy of the SDK's onOaidGetCallback, passed to the static getOaid. The proxy's invoke only writes the oaid field and logs it. The comment next to getOaid already admits the gap: an OAID that arrives after the first report is kept in the field but never sent.

An OAID lookup is typically asynchronous and takes a moment. The first onStart follows Application setup almost at once, so in the common case oaid is still "" when the report is built. The ucOaid part is the only reason the report reads the field at all. In practice that part is dead most of the time.

Here is a concrete case. onEvent succeeds and onCreate appends its line, so actionLog is "GismSDK.init(...);\nGismSDK.onLaunchApp();". onStart runs immediately, and the callback answers "x" 800 ms later. Today the report is sent at once as exactly that two-line text with no ucOaid, and the "x" only ends up in the field. After the change, onStart sees that the callback is registered but has not answered. It holds the report back. When "x" arrives the report goes out as "GismSDK.init(...);\nGismSDK.onLaunchApp();, ucOaid=x". If the callback never answers, the same text goes out without the suffix once the wait runs out, which I set at 3000 ms.

Sending a second, follow-up report carrying the late OAID would be simpler. But that is a new kind of message under type "0", and the receiving side probably expects one init report per process. Changing that protocol is not acceptable. Delaying the single existing report keeps the text, the channel "uc", the type "0" and the once-only rule exactly as they are. Only the timing changes.

The wait must be bounded, or a device without OAID support would never report at all. I post a delayed Runnable on a Handler bound to Looper.getMainLooper(). The android.os classes are part of the platform the file already builds on. The main looper is the thread where onStart and onStop already call reportInitOnce, so the delayed send runs in the same context as today's immediate one. The callback may arrive on an SDK worker thread. From there the report is sent directly. NetworkApi.report is probably asynchronous already, given the null listener it is handed, but I still have to check that.

The state lives in a few fields. oaidRequested turns true only after getOaid has been invoked without throwing. If the SDK classes are missing or reflection fails, nothing will ever answer, and the report must go out immediately as it does now. oaidAnswered records that the proxy has been called once. Without it, a callback fired synchronously inside getOaid with an empty value would leave oaid empty. The next onStart would then wait the full timeout for an answer that has already come. initPending marks a report that is scheduled but not yet sent.

reportInitOnce becomes the decision point. It returns if already reported or already pending. It waits only when the OAID was requested and not yet answered. Otherwise it sends. The actual sending moves into sendInitReport, which keeps the old body: set reported first so a failed send is not retried, append the OAID if present, call NetworkApi.report. After setting the flag, it clears initPending and cancels the timeout. Everything is synchronized on the instance, so the timeout firing and the callback arriving at once still produce one report.

The proxy's invoke now hands the value to a synchronized onOaidResult. That method stores it, marks the callback answered and, if a report is pending, sends it right away. An empty answer also releases the pending report. The SDK has answered, waiting longer gains nothing, and the report goes out without the suffix. I switch the logging to a local value so the log lines do not read the shared field outside the lock. The messages themselves stay identical.

There is one risk: the process may end during the wait, with the user backing out quickly. onDestroy already calls onExitApp on every activity destroy. Before that call I flush a pending report, under the same lock, only when initPending is true. When nothing is pending it does nothing, so ordinary destroys behave as before, and the SDK still hears about the exit after the report is sent.

Ordering changes in one visible way. On the first stop, onStop used to send the init report strictly before the register report. Now, if the init report is still waiting, the type "1" report can go out first. I mend the onStop comment to say so. I also mend the onStart comment, the class header and the comment beside getOaid, which would otherwise claim late OAIDs are never sent.

Several paths stay unchanged. When onEvent fails, or getOaid cannot be found, oaidRequested stays false and the report is immediate. When the OAID arrives before the first start, oaid is non-empty and the report is immediate with the suffix, as now. The application field is still dereferenced when sending. Calling onStart before onEvent remains a caller error exactly as before. The timeout path merely postpones that dereference to the Runnable.

Repeated starts and stops during the wait must not stack timeouts. The initPending early return in reportInitOnce ensures only one Runnable is posted. removeCallbacks in sendInitReport cancels it when the callback wins. When the Runnable itself is the caller, removing it is harmless. After the report is sent, reported stays true, so later callbacks only update the field. They never trigger a second send.

A test should pin down five things. First, with no SDK the report is sent synchronously and once. Second, with a registered but silent callback nothing is sent until 3000 ms pass, and then exactly one report without ucOaid goes out. Third, a callback with "x" during the wait sends one report ending in ", ucOaid=x" and cancels the timeout. Fourth, an empty callback during the wait sends at once without the suffix. Fifth, onDestroy during the wait sends the pending report before onExitApp, and a later onStart sends nothing more.

I keep the wait as a private constant rather than reading it from AdConfig. No configuration key exists for it, and inventing one would add a setting the server side knows nothing about. Three seconds fits inside a normal first session and is short enough that the report still reflects the launch it describes.

@@ -3,7 +3,9 @@
  * printing any missing class or method. onEvent, given an Application, builds a GismConfig from
  * AdConfig values, initializes the SDK and registers a proxy OAID callback, recording the call as
  * text in actionLog, to which onCreate appends. The first onStart or onStop sends that text once
- * through NetworkApi under "uc" with type "0". onStop and onUserChanged build register and pay
+ * through NetworkApi under "uc" with type "0"; if the OAID callback is registered but has not
+ * answered yet, the send waits for it for at most OAID_WAIT_MS, and onDestroy sends a report that
+ * is still waiting at once. onStop and onUserChanged build register and pay
  * events and report them as types "1" and "2", and onDestroy signals app exit. The application
  * field is set only in onEvent, so onEvent must run first.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,31 +36,79 @@
     private String actionLog;
     private boolean reported;
     private String oaid;
+    /** True once the proxy OAID callback has been handed to the SDK without error. */
+    private boolean oaidRequested;
+    /** True once the OAID callback has been invoked, even with an empty value. */
+    private boolean oaidAnswered;
+    /** True while the init report waits for the OAID or for the wait to run out. */
+    private boolean initPending;
+    private final Handler handler;
+    // 等待OAID回调的最长时间，超时后不带OAID上报
+    private static final long OAID_WAIT_MS = 3000L;
+    private final Runnable oaidTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("SWUCActionSDKReflect", "reportInit: oaid wait timed out");
+            sendInitReport();
+        }
+    };
 
     public SWUCActionSDKReflect() {
         actionLog = "";
         reported = false;
         oaid = "";
-    }
-
-    // 只上报一次初始化日志，若已获取OAID则附上
+        oaidRequested = false;
+        oaidAnswered = false;
+        initPending = false;
+        handler = new Handler(Looper.getMainLooper());
+    }
+
+    // 只上报一次初始化日志；若OAID尚未返回，则最多等待OAID_WAIT_MS后再上报
     private synchronized void reportInitOnce() {
-        // Synchronized so that concurrent onStart and onStop send only one report; the flag is set
-        // before sending, so a failed send is not retried.
-        if (!reported) {
-            reported = true;
-            if (!TextUtils.isEmpty(oaid)) {
-                // Example: a log "GismSDK.init(...);" with oaid "x" becomes "GismSDK.init(...);,
-                // ucOaid=x".
-                actionLog = String.format("%s, ucOaid=%s", actionLog, oaid);
-            }
-            NetworkApi.report(new AdReportRequest(
-                    application.getApplicationContext(),
-                    "uc",
-                    "0",
-                    actionLog
-            ), null, false);
-        }
+        // Synchronized so that concurrent onStart and onStop send only one report. When the OAID
+        // callback is registered but has not answered yet, the report is held back until the
+        // callback arrives or the wait runs out, whichever comes first.
+        if (reported || initPending) {
+            return;
+        }
+        if (oaidRequested && !oaidAnswered) {
+            initPending = true;
+            handler.postDelayed(oaidTimeout, OAID_WAIT_MS);
+            return;
+        }
+        sendInitReport();
+    }
+
+    // OAID回调：记录OAID，若初始化日志正在等待则立即上报
+    private synchronized void onOaidResult(String value) {
+        oaid = value;
+        oaidAnswered = true;
+        if (initPending) {
+            sendInitReport();
+        }
+    }
+
+    private synchronized void sendInitReport() {
+        // The flag is set before sending, so a failed send is not retried.
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (initPending) {
+            initPending = false;
+            handler.removeCallbacks(oaidTimeout);
+        }
+        if (!TextUtils.isEmpty(oaid)) {
+            // Example: a log "GismSDK.init(...);" with oaid "x" becomes "GismSDK.init(...);,
+            // ucOaid=x".
+            actionLog = String.format("%s, ucOaid=%s", actionLog, oaid);
+        }
+        NetworkApi.report(new AdReportRequest(
+                application.getApplicationContext(),
+                "uc",
+                "0",
+                actionLog
+        ), null, false);
     }
 
 
@@ -99,23 +151,29 @@
                         new InvocationHandler() {
                             @Override
                             public Object invoke(Object proxy, Method method, Object[] args) {
-                                // A single argument is taken directly as the OAID string.
+                                // A single argument is taken directly as the OAID string; it
+                                // also releases an init report that is waiting for it.
                                 if(args.length == 1){
-                                    oaid = (String) args[0];
-                                    if(TextUtils.isEmpty(oaid)){
+                                    String value = (String) args[0];
+                                    if(TextUtils.isEmpty(value)){
                                         Log.i("SWUCActionSDKReflect",  "invoke: currentOaidValue is empty");
                                     }else{
-                                        Log.i("SWUCActionSDKReflect",  "invoke: currentOaidValue = "+oaid);
+                                        Log.i("SWUCActionSDKReflect",  "invoke: currentOaidValue = "+value);
                                     }
+                                    onOaidResult(value);
                                 }
                                 return null;
                             }
                         }
                 );
-                // The proxy is handed to the static getOaid; an OAID that arrives after the first
-                // report is kept in the field but never sent.
+                // The proxy is handed to the static getOaid. Once that succeeds the init report
+                // waits up to OAID_WAIT_MS for the OAID; one that arrives after the report has
+                // gone is kept in the field but not sent.
                 Method setOaidObserver = gismSDK.getDeclaredMethod("getOaid",onOaidM);
                 setOaidObserver.invoke(null,oaIdOb);
+                synchronized (this) {
+                    oaidRequested = true;
+                }
 
                 // Assigned only after initialization succeeds, replacing any text onCreate
                 // appended earlier.
@@ -166,8 +224,9 @@
 
     @Override
     public void onStop(Activity activity) {
-        // The init report is sent first, so on the first stop it precedes the register report; the
-        // register event and its type "1" report follow on every stop.
+        // The init report is started first, so on the first stop it precedes the register report
+        // unless it is still waiting for the OAID; the register event and its type "1" report
+        // follow on every stop.
         reportInitOnce();
         try {
             Log.i("SWUCActionSDKReflect", "registerEvent:GismSDK onEvent onRegisterEvent ");
@@ -271,7 +330,8 @@
 
     @Override
     public void onStart(Activity activity) {
-        // Only sends the one-time init report; later starts do nothing.
+        // Only starts the one-time init report, which may wait for the OAID; later starts do
+        // nothing.
         reportInitOnce();
 
     }
@@ -279,6 +339,12 @@
     @Override
     public void onDestroy(Activity activity) {
         // onExitApp is called on every activity destroy, not only the last one.
+        // An init report still waiting for the OAID is sent now, before the SDK is told of the exit.
+        synchronized (this) {
+            if (initPending) {
+                sendInitReport();
+            }
+        }
         try {
             Class<?> gismSDK = Class.forName("com.gism.sdk.GismSDK");
             Method exitM = gismSDK.getDeclaredMethod("onExitApp");
